When the notification list request comes back with a status code that has no case of its own, such as 403, 404, 502 or 503, the progress bar disappears and the page quietly fails to load, with no message at all. The user cannot tell an empty list from a failed request. Every failed response should show some error message. 5xx codes should read as a server error and the rest as a request error.

In `onResponse` the progress bar is hidden first. Any code other than 200 then calls `listener.notificationsNotLoaded()`, and a switch picks what the user sees. Code 200 hands the page to the listener. 422 and 401 go to `UtilFunction`, 400 shows `R.string.error_400` and 500 shows `R.string.error_500`. The switch has no default branch, so every other code falls through with no feedback. The comment above it even says codes not listed show no message. The notification screen implements `notificationsNotLoaded`, so it learns the page failed. The user, though, only sees the spinner vanish and nothing arrive. That is the same as an empty notification list, and it hides real failures like a 502 from a proxy or a 503 during maintenance.

The cause is the missing default. The switch already contains both messages that fit: `error_500` for server trouble and `error_400` for a bad request. The natural fix is a default branch that picks between those two. A code of 500 or above gets the server message, and anything else gets the request message. I could also list 403, 404, 502 and 503 as their own cases. But that only moves the gap to whichever code is forgotten next, and it repeats the same toast calls. I keep the explicit `case 500` as it stands, so the existing mapping reads the same. The default only covers what no case names. I do not reuse `R.string.failure_message`, because `onFailure` uses it for network failures, and a response that actually came back is a different situation.

Nothing changes for the codes that already have cases. 200 still delivers the page. 422 and 401 still go to `UtilFunction.responseError` and `UtilFunction.responseLogout`. 400 and 500 show the same toasts as before. The listener call before the switch stays where it is, so `notificationsNotLoaded` still fires exactly once for any code other than 200. A 2xx code other than 200, such as 204, was already treated as a failed load. It now also shows the request error message, which matches what the listener is told. The comment above the check becomes false and has to describe the new fallback.

Two examples. Under the present lines, a 404 response hides the progress bar and calls `notificationsNotLoaded`, and no toast appears. Under the new lines it also shows `R.string.error_400`. A 503 today is just as silent. With the default branch it shows `R.string.error_500`, the same text as a plain 500.

A test should check that 404 and 403 each produce one `error_400` toast plus one `notificationsNotLoaded` call. It should check that 502 and 503 produce `error_500`. It should also confirm that 200, 401 and 422 behave as before, with no extra toast from the new branch.

@@ -40,7 +40,9 @@
         Log.e("onResponse do action", response.message() + " code :" + response.code());
         UtilFunction.hideProgressBar();
          // 200 hands the page to the listener; any other code tells it the page did not load. 422
-         // and 401 are delegated to UtilFunction, and codes not listed show no message.
+         // and 401 are delegated to UtilFunction. Codes without their own case still show a
+         // message: 5xx codes the server error and everything else the request error, so a
+         // failed page is never silent.
          if (response.code() != 200) listener.notificationsNotLoaded();
          switch (response.code()) {
 
@@ -65,6 +67,15 @@
 
             case 500: // server error
                 UtilFunction.showToast(activity, R.string.error_500);
+
+                break;
+
+            default: // any other code (403, 404, 502, 503, ...)
+                if (response.code() >= 500) {
+                    UtilFunction.showToast(activity, R.string.error_500);
+                } else {
+                    UtilFunction.showToast(activity, R.string.error_400);
+                }
 
                 break;
         }
